A successful reply to the latest-earned-badge-level request calls the listener's onCompleted twice: first with the raw JSON, then with the parsed model. A caller that only wants the model, or that treats onCompleted as the end of the request, has to tell the two calls apart itself. If parsing fails after the raw delivery, it also sees onCompleted followed by onError. Callers should be able to ask for the parsed model only, so that success means one onCompleted. The existing getUserLatestEarnbadgeLevel(lang, listener) must keep behaving exactly as it does today.

Today the controller has one public entry point, getUserLatestEarnbadgeLevel(lang, listener). It hands off to a private method that stores the listener in the shared userActionsListener field. That method builds a parameter map with token, user_id and lang, and creates a POST RestCalls request with responseListener() and errorListener(). It calls onStart and then queues the request. When responseListener's onResponse sees a reply whose cmd matches and whose success is "true", it calls onCompleted(response) with the raw JSONObject. It then parses the same object into a UserLatestEarnbadgeLevel through parseModelFromObject and calls onCompleted again with the model.

So every listener gets two onCompleted calls for one success. The inline comment before the raw delivery already admits the awkward part. A parse failure after the raw delivery reaches the outer catch, so the listener can see onCompleted followed by onError. A caller that hides a spinner or marks the request done on the first onCompleted has already moved on by the time the error or the model arrives. A caller that only cares about the model has to type-check each onCompleted argument and drop the JSONObject. That is what the helper used in the project's tests does when it waits for a UserLatestEarnbadgeLevel.

What I want is an opt-out. A caller can say it does not want the raw JSON, and then success means exactly one onCompleted, with the model. Old callers must not notice anything. The two-argument call, including the test that passes "en" and a listener, must still deliver raw JSON and then the model, in that order.

The listener handling gives me the pattern to follow. The private rest-calls method assigns this.userActionsListener before building the response and error listeners. Each of those copies the field into a final local when it is created. A reply to an older request therefore still reaches that request's caller after a later call has overwritten the field. The raw-delivery choice is per request in exactly the same way, so I treat it the same. I add a boolean field, deliverRawResponse, defaulting to true. The rest-calls method sets it next to the listener, and responseListener copies it into a final local beside the listener copy. The choice then stays bound to the request it was made for, even on the shared singleton.

I could instead thread the boolean straight into responseListener as a parameter, since that method is private. It would work. But then one value is passed in while the other is copied from a field, two different mechanisms in two neighbouring lines. Copying both from fields at construction keeps the file consistent, and the existing comment about "each copies this field" only needs to become plural. A public setter on the singleton would be worse. It would make the choice global across all callers, which is the kind of shared state the listener capture exists to avoid.

On the public side, the existing two-argument method stays and passes true. A new overload of getUserLatestEarnbadgeLevel takes lang, a boolean deliverRawResponse and the listener. The boolean sits between the two existing arguments, so the signatures differ in arity and type. The test's lambda, which passes a String and a listener, still resolves to the two-argument method without ambiguity. The private method's signature changes to take the boolean, and the only caller of that private method is the public API in this class, so nothing outside is affected.

In onResponse the change is a single condition. The raw delivery is guarded by deliverRawResponse && userActionsListener != null instead of the listener null check alone. The parse and the model delivery stay where they are. The order with raw delivery on is unchanged: onCompleted(response), then parse, then onCompleted(model).

Two examples. For a reply like cmd "userLatestEarnbadgeLevel", success "true" plus data that Gson can map, the two-argument call does what it does today: onStart, onCompleted with the JSONObject, onCompleted with the UserLatestEarnbadgeLevel. With the new overload and false, the same reply gives onStart and then a single onCompleted with the model. For a reply with success "true" whose content makes the Gson parse throw, the default path still gives onCompleted(JSONObject) followed by onError with the exception text from the outer catch. With raw delivery off it gives onError alone, which is the clean outcome this option is meant to provide.

The failure paths need no change and are not influenced by the flag. A success value other than "true" still goes to the message lookup: top-level message first, then data.info.message, and otherwise a printed stack trace. A cmd mismatch or a null response is still ignored. A missing cmd or success still throws JSONException into the outer catch and becomes onError. errorListener does not read the flag at all. Volley errors still arrive as onError with error.toString(), and onStart still precedes queueing.

One edge is worth stating. The field is assigned inside the try block of the rest-calls method, before the listeners are built. If something throws after that point, such as a failing getUserToken, the catch reports onError. No request goes out, so the value left in the field does not matter. Each successful call overwrites the field before responseListener() runs, so the value a request captures is always the one its own caller passed.

Comments have to follow the behaviour. The file header says a successful reply goes to onCompleted as raw JSON "and again" as a model. It now needs to say the raw delivery happens unless the caller opted out, and that the call records the raw-reply choice along with the listener. The "listener field" shared by callers becomes fields. The comment at the top of the rest-calls method must say the listeners copy these fields. The comment in onResponse about the onCompleted-then-onError sequence should say this only applies when raw delivery is on, and that with it off a parse failure gives onError alone. The new field and the new overload each get a short javadoc in the style of the existing ones.

I do not touch the request parameters, the endpoint, the method or the parsing. The server sees exactly the same POST whichever overload is used. The flag only decides which callbacks fire locally after the reply comes back.

A test should pin down three things. First, the two-argument call still produces two onCompleted calls, JSON first and model second. Second, the new overload with false produces exactly one onCompleted, whose argument is a UserLatestEarnbadgeLevel. Third, with false and an unparseable success reply, the listener gets onError and no onCompleted at all. A fourth case is worth having for the capture: issue one call with false and one with true on the singleton before either reply arrives. Each reply should then follow its own request's choice, not the most recent one.

@@ -1,11 +1,11 @@
 /*
  * Posts the user's token, id and language to the server's latest-earned-badge-level endpoint and
  * reports the result to a caller's UserActionsListener. getUserLatestEarnbadgeLevel records the
- * listener, collects the three values into a map, and queues a POST RestCalls request wired to
- * responseListener and errorListener. A successful reply goes to onCompleted as raw JSON and again
- * as a UserLatestEarnbadgeLevel model parsed by Gson, while failure routes end in onError or a
- * printed stack trace. One lazily created instance and its listener field are shared by all
- * callers.
+ * listener and whether the caller wants the raw reply, collects the three values into a map, and
+ * queues a POST RestCalls request wired to responseListener and errorListener. A successful reply
+ * goes to onCompleted as raw JSON, unless the caller opted out of it, and then as a
+ * UserLatestEarnbadgeLevel model parsed by Gson, while failure routes end in onError or a printed
+ * stack trace. One lazily created instance and its listener fields are shared by all callers.
  */
 package com.calvitor.controllers;
 
@@ -41,6 +41,12 @@
      * when that request was sent.
      */
     private UserActionsListener userActionsListener;
+    /**
+     * Whether the raw JSON reply is passed to onCompleted before the parsed model. Each call
+     * replaces this field, and each request's response listener keeps the value that was current
+     * when that request was sent.
+     */
+    private boolean deliverRawResponse = true;
 
     private Response.ErrorListener errorListener() {
         // Captures the listener current at build time, so a reply to an older request still goes
@@ -71,11 +77,12 @@
 
     }
 
-    private void getUserLatestEarnbadgeLevelRestCalls(String lang, UserActionsListener userActionsListener) {
+    private void getUserLatestEarnbadgeLevelRestCalls(String lang, boolean deliverRawResponse, UserActionsListener userActionsListener) {
         try {
-            // Set before responseListener and errorListener run below, because each copies this
-            // field when it is created.
+            // Set before responseListener and errorListener run below, because each copies these
+            // fields when it is created.
             this.userActionsListener = userActionsListener;
+            this.deliverRawResponse = deliverRawResponse;
             HashMap<String, String> params = new HashMap<>();
 
             // Token and user id are read from GamificationSdk at call time; the map passes through
@@ -120,6 +127,9 @@
 
     private Response.Listener<JSONObject> responseListener() {
         final UserActionsListener userActionsListener = this.userActionsListener;
+        // Captured like the listener, so the raw-reply choice stays with the request it was made
+        // for after a later call overwrites the field.
+        final boolean deliverRawResponse = this.deliverRawResponse;
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -134,10 +144,12 @@
                         // sends to onError.
                         if (response.getString("cmd").toString().equalsIgnoreCase("userLatestEarnbadgeLevel")) {
                             if (response.getString("success").toString().equalsIgnoreCase("true")) {
-                                if (userActionsListener != null) {
-                                    // Raw JSON is delivered first; a parse failure after this
-                                    // point still reaches the outer catch, so the listener can see
-                                    // onCompleted followed by onError.
+                                if (deliverRawResponse && userActionsListener != null) {
+                                    // Raw JSON is delivered first unless the caller opted out; a
+                                    // parse failure after this point still reaches the outer
+                                    // catch, so such a listener can see onCompleted followed by
+                                    // onError. With raw delivery off, a parse failure yields
+                                    // onError alone.
                                     userActionsListener.onCompleted(response);
                                 }
                                 UserLatestEarnbadgeLevel userLatestEarnbadgeLevel = parseModelFromObject(response);
@@ -189,9 +201,20 @@
 
     /**
      * Returns immediately; results come only through the listener's onStart, onCompleted and
-     * onError.
+     * onError. A successful reply is delivered to onCompleted twice: first as raw JSON, then as
+     * the parsed model.
      */
     public void getUserLatestEarnbadgeLevel(String lang, UserActionsListener userActionsListener) {
-        getUserLatestEarnbadgeLevelRestCalls(lang, userActionsListener);
+        getUserLatestEarnbadgeLevelRestCalls(lang, true, userActionsListener);
+    }
+
+    /**
+     * Same as getUserLatestEarnbadgeLevel(lang, listener), but when deliverRawResponse is false a
+     * successful reply reaches onCompleted only once, as the parsed UserLatestEarnbadgeLevel, and a
+     * reply that fails to parse is reported through onError alone. Passing true behaves exactly
+     * like the two-argument call.
+     */
+    public void getUserLatestEarnbadgeLevel(String lang, boolean deliverRawResponse, UserActionsListener userActionsListener) {
+        getUserLatestEarnbadgeLevelRestCalls(lang, deliverRawResponse, userActionsListener);
     }
 }
